The learning complete card puts its count on screen in one step, so the number a learner has just earned appears with no more weight than the title and description. Screens that show the card should be able to ask for the count to run up from zero over a length of time they choose. Cards that do not ask must look as they do today. Each new set of data starts its own run, the run must always finish on the exact count, and a card that leaves the window mid-run must not be left on a partial number.

Today setData turns the count into text with String.valueOf and sets it on the count view straight away, between the title and the description. A count of 12 is "12" from the first moment, and there is nothing a screen can set to make it arrive any other way. For a card whose purpose is to tell someone what they have finished, the number is the one part worth a bit of movement, so the gap is a missing option and not a wrong result.

A screen could build this from outside by calling setData repeatedly with rising counts, but that would be clumsy. Each such call also sets the title and the description again and looks up all three text views by id. The screen would also need to know when the card goes away, which the card itself knows best. I want the run to live in the card, with the caller choosing only its length.

The option has to be off unless somebody asks. Elsewhere in the program the card is fetched both through a helper on a fragment and through a typed view lookup, so there is more than one route to it and I should not change what those screens get. A duration field that starts at 0 does this. With it at 0, setData sets the same text, in the same order between title and description, as it does now.

I considered a second setData with an extra duration argument. I prefer a separate setter, because how the card presents its number is a property of the screen, while the data may arrive several times. With a setter, a screen states its choice once and its existing setData calls stay as they are. The new duration applies from the next setData call; changing it does not disturb a run already going, which is simpler than rescaling one midway.

For the run itself the platform's ValueAnimator is enough. The obvious form is ofInt from 0 to the count, but integer interpolation there probably passes through float arithmetic, and a float cannot hold every int above 16777216. No learner is likely to reach that, yet the final number being the right one is the whole contract of the card. So I animate a plain fraction from 0 to 1 and multiply the count by it as a double, which holds every int exactly. At fraction 1 the product is the count itself.

Take a count of 12. Under the present lines the text is "12" at once. Under the new lines with no duration set it is still "12" at once. With a duration of 800, the text is "0" at fraction 0, "6" at fraction 0.5, "10" at fraction 0.9 because 10.8 is cut to a whole number, and "12" at the end. The cast drops the decimals, so the full count is never shown before the run gets there.

A negative count needs no special branch. The present comment says that -3 becomes "-3", and that promise moves along with String.valueOf into the small method that writes the number. With a run, -3 shows "-1" at fraction 0.5, since -1.5 is cut towards zero, and finishes on "-3". A count of 0 just shows "0" for the whole run, which is harmless.

The setter also has to say what a negative duration means. ValueAnimator refuses one with an exception, and that would surface later in setData, far from the mistake. Testing for a duration greater than 0 before starting anything means 0 and everything below it switch the run off, and the setter's comment says so.

The main hazard is a second setData while the first run is still going. If the card is at "6" on the way to 12 and is then given 5, the old animator would keep writing its numbers over the new ones and finish on "12". So setData cancels any earlier run before it does anything with the count. Cancelling is right here and ending is not, because ending would write the old final number for no reason. It also matters when the option has been turned off in between, so the cancel happens on both branches.

Leaving the window is the opposite case. There is no new number to replace the old one, so cancelling would freeze the card at something like "6", and it would still read that way if it were attached again. In onDetachedFromWindow I therefore end the animator, which moves it to fraction 1 and writes the full count, and then drop the reference. A card without a run has a null animator and skips all of this.

I do not wait for the card to be attached before starting. Screens probably fill it while they are being built, and the animator takes its steps from display frames, so most of the run should still be seen. If a card is filled and never attached, the run simply finishes after its duration. Holding a count back until attachment would add state and leave the text unset in the meantime. If animations are turned off in the system settings, the platform should bring the run to its end almost at once, and that still lands on the right number.

The count view would now be looked up both for writing the number and in setTextViewTypeFace, so I give that lookup one private method and use it in both. The typeface still goes to the count alone, and since a run only changes the text, setting the typeface halfway through holds. One thing remains to be checked on a device: the width of the number grows as digits are added, so if the layout sizes that view to its content, neighbouring elements could shift slightly during the run.

Tests should pin the default first: without a duration, setData with 12 and with -3 gives "12" and "-3" immediately. With a duration, the text should finish on the exact count, including one such as 16777217 that a float would miss. A second setData during a run should finish on the second count, and the same should hold when the duration is set back to 0 before that second call. Finally, detaching the card midway should leave the full count in the text view.

@@ -1,5 +1,6 @@
 package com.altatro.dict.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 
 /**
  * 学习完成数据展示卡片
+ * 数字默认直接显示，也可以设置为从 0 递增到目标值
  */
 public final class ItemLearningCompleteView extends ConstraintLayout {
 
@@ -27,6 +29,18 @@
      * initView runs, and getContainerView refuses to return it before then.
      */
     public View containerView;
+
+    /**
+     * Length in milliseconds of the run from 0 to the count. At 0, the default, setData shows the
+     * count at once.
+     */
+    private long countAnimationDuration;
+
+    /**
+     * The latest run of the count. It is null when the last setData call started none, and after
+     * the card has left the window.
+     */
+    private ValueAnimator countAnimator;
 
     @NonNull
     public final View getContainerView() {
@@ -59,17 +73,33 @@
     }
 
     /**
+     * Makes later setData calls run the count up from 0 over the given number of milliseconds. A
+     * value of 0 or less shows the count at once. A run already in progress is not affected.
+     */
+    public final void setCountAnimationDuration(long durationMillis) {
+        this.countAnimationDuration = durationMillis;
+    }
+
+    /**
      * Each call looks up the three text views again by id under the container view, so it only
-     * works after initView has run.
+     * works after initView has run. When a count animation duration is set, each call starts the
+     * count from 0 again.
      */
     public final void setData(@NonNull String title, int count, @NonNull String description) {
         Intrinsics.checkNotNullParameter(title, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(description, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         ((TextView) this.getContainerView().findViewById(R.id.learning_complete_title)).setText(
                 title);
-        // The count is shown as its plain decimal text: 12 becomes "12" and -3 becomes "-3".
-        String countText = String.valueOf(count);
-        ((TextView) this.getContainerView().findViewById(R.id.learning_complete_count)).setText(countText);
+        // A run left from an earlier call would write its own numbers over the new count.
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+        }
+        if (this.countAnimationDuration > 0) {
+            this.startCountAnimation(count);
+        } else {
+            this.showCount(count);
+        }
         ((TextView) this.getContainerView().findViewById(R.id.learning_complete_description)).setText(
                 description);
     }
@@ -79,11 +109,46 @@
      */
     public final void setTextViewTypeFace(@NonNull Typeface typeface) {
         Intrinsics.checkNotNullParameter(typeface, Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        ((TextView)
-                this.getContainerView().findViewById(R.id.learning_complete_count)).setTypeface(typeface);
+        this.getCountView().setTypeface(typeface);
     }
 
 
+
+    private TextView getCountView() {
+        return (TextView) this.getContainerView().findViewById(R.id.learning_complete_count);
+    }
+
+    private void showCount(int count) {
+        // The count is shown as its plain decimal text: 12 becomes "12" and -3 becomes "-3".
+        this.getCountView().setText(String.valueOf(count));
+    }
+
+    private void startCountAnimation(final int count) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(this.countAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double holds every int exactly, so the run ends on the count itself.
+                showCount((int) (count * (double) animation.getAnimatedFraction()));
+            }
+        });
+        this.countAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a run in progress, so a card that leaves the window shows its full count and not a
+     * partial one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.countAnimator != null) {
+            this.countAnimator.end();
+            this.countAnimator = null;
+        }
+    }
 
     /**
      * Used when the card is created from a layout with attributes. It ends by inflating the card's
